The app install ad tests leave several calls unchecked even though the header says each call is checked end to end. The third image in the list is never looked at, so a proxy that returned the shared image twice would still pass. The adapter's destroy is never shown to reach the far side. A far side that declines an impression is never tried. The failing-proxy test covers only some getters and void calls. Every call should be pinned down in each of these paths, so that a regression in any single call shows up.

The constructor builds the far side's image list from three entries: the binder of the shared `image`, a plain string, and the binder of a second `StandInAdImage` created inline in the constructor. It then asserts the size, that entry 0 is the same object as `image`, and that entry 1 is the string. Entry 2 is never checked. Because the second image exists only as an anonymous expression, the test keeps no reference it could compare against. A proxy that resolved every image binder to the first local image would still report a size of 3 and still pass.

To close that gap, the second image needs a name. I'll add a `secondImage` field next to `image` and use `secondImage.asBinder()` in the list. The proxy test can then assert `assertSame(secondImage, images.get(2))`. I'm choosing a field over a local in the constructor because the field initialisers already hold `image` and `attributionBinder` the same way, and every test gets a fresh instance anyway. The constructor comment says "a second image's binder". I'll make it "the second image's binder" so it matches the named field.

In the adapter test, `performClick`, `recordImpression` and `reportTouchEvent` are all checked through what `farSide` recorded, but `destroy` is not. Only the proxy test checks `farSide.destroyed`, and that shows only that `zzaez.destroy` crosses the binder. It says nothing about whether `zzaey.destroy` forwards to the proxy. The failing-proxy test calls `ad.destroy()`, but only to show that it does not throw. So the adapter's destroy might swallow the call entirely and no test would notice. I'll end the adapter test with `assertFalse(farSide.destroyed)`, then `ad.destroy()`, then `assertTrue(farSide.destroyed)`. The false check first makes clear that it was this call, not setup, that flipped the flag.

`recordImpression` is the one report with an answer, and the constructor always sets `impressionRecorded` to true. Both existing checks are `assertTrue`. A proxy or adapter that ignored the reply and returned true would pass them. A new test sets `farSide.impressionRecorded = false` before building the proxy. It asserts that `proxy.recordImpression(bundle("declined"))` is false, and then that a `zzaey` wrapped around the same proxy also returns false for `bundle("declined again")`.

That test also checks `farSide.impression.getString("key")` after each call. This shows the Bundle still arrived, so the false is the far side's answer and not a failure to deliver. The stand-in probably stores the incoming Bundle before answering, as it does in the true case. Using two distinct values means the second check cannot be satisfied by leftovers from the first call.

Here is what the new line expects in the proxy test. Entry 0 must be `image`, entry 1 the string "not an image", and entry 2 must be `secondImage`, a different object from `image`. Today entry 2 is unchecked, so any object there is accepted. For the declined impression, the far side answers false. The proxy must then yield false, where today's checks would only ever have seen true. The adapter must then also yield false, which is not the false it produces for a RemoteException, because no exception is thrown on this path.

The failing-proxy test asserts null for `getHeadline`, `getStarRating`, `getExtras`, `getIcon` and `getAdChoicesInfo`. The other string getters are left out, even though the adapter test shows `zzaey` exposes them all: `getBody`, `getCallToAction`, `getStore`, `getPrice` and `getMediationAdapterClassName`. Each of these is a separate method on the adapter with its own try/catch, probably, so checking one string getter says nothing about the rest. I'll add `assertNull` for each of the five next to `getHeadline`. The test's name already promises null for getters.

For the void calls, the failing test covers `performClick` and `destroy` but not `reportTouchEvent`. I'll add `ad.reportTouchEvent(new Bundle())` between them. The comment above them says the test fails if "either one" throws, which would become false with three calls, so it becomes "any one".

I considered a helper that builds the failing dynamic proxy, or a parameterised loop over getters by reflection. I'm rejecting both. There is only one use of the dynamic proxy. A reflective loop would hide which getter broke and would drag in `getVideoController` and `getImages`, which have their own non-null expectations. Plain asserts read like the rest of the file. I'm also not adding a second file or a shared fixture, because all the expectations rest on `farSide`, which this class owns.

Nothing existing is loosened. Every current assert stays, and the constructor keeps the same three kinds of list entries in the same order. So the adapter's count of 2 images still holds: `secondImage` is still an image binder, just named now. The file header describes what is checked. I'll add a sentence saying that a declined impression must come back false through both the proxy and the adapter, so the header stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * the proxy reads each one across a real in-process transact, and the three reports and destroy
  * are checked through what farSide recorded. The adapter tests cover its conversions: dropped
  * non-image entries, null for a missing rating, icon or attribution, and a dynamic proxy that
- * fails every call, with null, false or an empty list returned and void calls not throwing.
+ * fails every call, with null, false or an empty list returned and void calls not throwing. A far
+ * side that declines an impression must see that false come back through both proxy and adapter.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,6 +42,8 @@
      */
     private final StandInAppInstallAd farSide = new StandInAppInstallAd();
     private final StandInAdImage image = new StandInAdImage();
+    /** Kept apart from image so the third entry of the list can be told from the first. */
+    private final StandInAdImage secondImage = new StandInAdImage();
     private final Binder attributionBinder = new Binder();
 
     public AppInstallAdTest() {
@@ -52,9 +55,9 @@
         farSide.mediationAdapterClassName = "Adapter";
         farSide.starRating = 4.5;
         farSide.extras = bundle("extra");
-        // Three entries: the shared image's binder, a plain string and a second image's binder, so
+        // Three entries: the shared image's binder, a plain string and the second image's binder, so
         // the readers must handle a mixed list.
-        farSide.images = Arrays.asList(image.asBinder(), "not an image", new StandInAdImage().asBinder());
+        farSide.images = Arrays.asList(image.asBinder(), "not an image", secondImage.asBinder());
         farSide.icon = image;
         // Only this binder crosses; the proxy side later compares it against what comes back.
         farSide.attribution = () -> attributionBinder;
@@ -91,6 +94,8 @@
         assertEquals(3, images.size());
         assertSame(image, images.get(0));
         assertEquals("not an image", images.get(1));
+        // The second image resolves to its own object, not to the shared one.
+        assertSame(secondImage, images.get(2));
         assertEquals("Body", proxy.getBody());
         assertSame(image, proxy.zzsw());
         assertEquals("Install", proxy.getCallToAction());
@@ -146,6 +151,23 @@
         assertEquals("click", farSide.clicked.getString("key"));
         assertEquals("impression", farSide.impression.getString("key"));
         assertEquals("touch", farSide.touched.getString("key"));
+        // Destroy through the adapter must reach the far side too, not stop at the adapter.
+        assertFalse(farSide.destroyed);
+        ad.destroy();
+        assertTrue(farSide.destroyed);
+    }
+
+    @Test
+    public void declinedImpressionComesBackFalse() throws Exception {
+        // The far side still receives the Bundle but answers false, and both layers must pass that
+        // false on rather than assume success.
+        farSide.impressionRecorded = false;
+        zzaex proxy = new zzaez(farSide);
+        assertFalse(proxy.recordImpression(bundle("declined")));
+        assertEquals("declined", farSide.impression.getString("key"));
+        zzaey ad = new zzaey(proxy);
+        assertFalse(ad.recordImpression(bundle("declined again")));
+        assertEquals("declined again", farSide.impression.getString("key"));
     }
 
     @Test
@@ -170,6 +192,11 @@
                 });
         zzaey ad = new zzaey(failing);
         assertNull(ad.getHeadline());
+        assertNull(ad.getBody());
+        assertNull(ad.getCallToAction());
+        assertNull(ad.getStore());
+        assertNull(ad.getPrice());
+        assertNull(ad.getMediationAdapterClassName());
         assertNull(ad.getStarRating());
         assertNull(ad.getExtras());
         assertFalse(ad.recordImpression(new Bundle()));
@@ -177,8 +204,9 @@
         assertTrue(ad.getImages().isEmpty());
         assertNull(ad.getIcon());
         assertNull(ad.getAdChoicesInfo());
-        // Void calls must absorb the failure; the test fails if either one throws.
+        // Void calls must absorb the failure; the test fails if any one throws.
         ad.performClick(new Bundle());
+        ad.reportTouchEvent(new Bundle());
         ad.destroy();
         // Even with every call failing, getVideoController returns one stable object.
         assertSame(ad.getVideoController(), ad.getVideoController());
